When a network or location update finishes while the manage-networks screen is paused, for example because the user switched apps during a slow update, the result is thrown away. The update screen stays on top, and the user never learns whether the change worked, or which devices failed.

Completion results that arrive while the screen is paused should be kept. They should be shown as soon as the screen comes back, with the same return to the list and the same messages as an immediate result. A pending result should also survive recreation of the screen while it is in the background.

All the fragment callbacks here except the two title callbacks begin with the same guard: if `resumed` is false they return at once. `resumed` is set in onResume and cleared in onPause. For onManageNetworkFragmentInteraction that is sensible. A tap on the list that reaches the activity while it is paused should not open a new screen, and dropping it costs nothing because the user can tap again.

The two completion callbacks are a different matter. onUpdateLocationInfoInteraction and onUpdateNetworkFragmentInteraction report the outcome of work that has already happened. If they arrive while the activity is paused, the guard silently discards the outcome. The back stack is never popped, so the user comes back to the update screen as if nothing had happened. The toasts are never shown. For a network update the list of failed identifiers is lost entirely, and that is the only place the user would learn which devices did not take the new SSID and password.

Running the work anyway while paused is not an option. popBackStack after the state has been saved would throw for state loss. A toast on a backgrounded screen is also pointless. So I will remember the completion and deliver it from onResume, after super.onResume() and after `resumed` is set.

The behaviour in each callback moves into private helpers, showLocationUpdateResult and showNetworkUpdateResult. The resumed path and the deferred path then run exactly the same code: pop once, then the same toast choice. The toast rules stay as documented. An empty failed list gives one success toast. Otherwise an empty success list gives one all-failed toast. Otherwise there is one toast per failed identifier.

The pending state is a boolean for the location result, and for the network result a boolean plus the SSID and the two lists. Only the values the toasts actually use are kept. isAllUpdated and newPassword are not needed, and holding the password longer than necessary would be a poor idea anyway.

The activity can be destroyed and recreated while in the background, so the pending state also goes into onSaveInstanceState next to the existing "title" entry and is read back in onCreate's restore block. The lists arrive as raw List. A Bundle needs something concrete, so I convert them with String.valueOf into ArrayList<String> and store them with putStringArrayList. This does not change any message. Only isEmpty() is asked of the success list, and the failed identifiers are formatted into the string resource with %s, which renders an object as its string value, null included. So String.valueOf gives the same text. Converting at capture time also means the deferred path does not hold on to a list the fragment might reuse.

On restore I clear the network flag if either list came back null, so a half-restored state cannot crash on isEmpty(). The new Bundle keys are transient UI state and are not persisted anywhere else, so nothing stored changes.

Some edge cases need thought. If two network results arrive during one pause, the later one overwrites the earlier, which matches what is on screen: only one update fragment can be on top. A location and a network result both pending would each pop once. In practice only one update fragment sits above the list, and popBackStack on an empty stack is harmless. The pending fields are cleared before the helper runs, so a second onResume cannot show the same result twice. The guard on onManageNetworkFragmentInteraction stays as it is: navigation taps are still ignored while paused. The file header, which says all navigation callbacks ignore interactions while paused, needs mending to say that completions are kept, and so does the doc comment on the location callback.

Take a network update with success [A] and failed [B, C] that finishes while paused. Today the callback returns at the guard, and on resume the update screen is still showing with no toast at all. Under the new lines the callback stores "A" in pendingSuccess and "B", "C" in pendingFailed. On resume it pops to the list and shows two specific-failed toasts, one naming B and one naming C. A location update finishing while paused today leaves the user on the location form. Afterwards the form is popped on resume and the location-success toast appears. When the activity is resumed at the moment of completion, nothing differs from today.

A test built on openManageNetworks should pause the activity, fire onUpdateNetworkFragmentInteraction with a partial result, and check that nothing is popped yet. After resume it should check that the back stack entry is gone and that the toasts match the failed identifiers. A second case should recreate the activity between pause and resume and check that the result is still delivered. A third should confirm that a list interaction while paused still opens nothing.

@@ -2,9 +2,10 @@
  * Hosts the network management screens in one fragment container and switches between them as each
  * fragment reports back through its listener interface. The list fragment opens either the network
  * update or the location update fragment on the back stack. Those fragments report completion,
- * which pops back to the list and shows toasts. The navigation callbacks ignore interactions
- * unless the resumed flag, set in onResume and cleared in onPause, is true. The title text
- * survives recreation through the saved instance state.
+ * which pops back to the list and shows toasts. The list callback ignores interactions unless
+ * the resumed flag, set in onResume and cleared in onPause, is true; a completion that arrives
+ * while paused is kept and delivered on the next onResume. The title text and any such pending
+ * completion survive recreation through the saved instance state.
  */
 package com.calnelio.gtoaccess.activity;
 
@@ -25,6 +26,7 @@
 import com.calnelio.gtoaccess.application.GtoApplication;
 import com.gtoaccess.entrematic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageNetworksActivity extends FragmentActivity
@@ -39,6 +41,12 @@
 	public static final int SCREEN_UPDATE_LOCATION = 2;
 	private TextView titleView;
 	private boolean resumed = false;
+	// Completion results that arrived while paused, delivered on the next onResume.
+	private boolean pendingLocationUpdate = false;
+	private boolean pendingNetworkUpdate = false;
+	private String pendingNewSSID;
+	private ArrayList<String> pendingSuccess;
+	private ArrayList<String> pendingFailed;
 	
 	private void setTitleForScreen(int screenCode) {
 		if (titleView == null)
@@ -68,6 +76,13 @@
 			String title = savedInstanceState.getString("title");
 			if (title != null)
 				titleView.setText(title);
+			pendingLocationUpdate = savedInstanceState.getBoolean("pending_location_update", false);
+			pendingNetworkUpdate = savedInstanceState.getBoolean("pending_network_update", false);
+			pendingNewSSID = savedInstanceState.getString("pending_new_ssid");
+			pendingSuccess = savedInstanceState.getStringArrayList("pending_success");
+			pendingFailed = savedInstanceState.getStringArrayList("pending_failed");
+			if (pendingSuccess == null || pendingFailed == null)
+				pendingNetworkUpdate = false;
 		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +144,20 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		if (pendingLocationUpdate) {
+			pendingLocationUpdate = false;
+			showLocationUpdateResult();
+		}
+		if (pendingNetworkUpdate) {
+			pendingNetworkUpdate = false;
+			String newSSID = pendingNewSSID;
+			List<String> success = pendingSuccess;
+			List<String> failed = pendingFailed;
+			pendingNewSSID = null;
+			pendingSuccess = null;
+			pendingFailed = null;
+			showNetworkUpdateResult(newSSID, success, failed);
+		}
 	}
 
 	@Override
@@ -136,15 +165,36 @@
 		super.onSaveInstanceState(outState);
 		if (titleView != null && titleView.getText() != null)
 			outState.putString("title", titleView.getText().toString());
-	}
-	
-	/**
-	 * Pops back to the list screen before confirming success.
+		outState.putBoolean("pending_location_update", pendingLocationUpdate);
+		outState.putBoolean("pending_network_update", pendingNetworkUpdate);
+		if (pendingNetworkUpdate) {
+			outState.putString("pending_new_ssid", pendingNewSSID);
+			outState.putStringArrayList("pending_success", pendingSuccess);
+			outState.putStringArrayList("pending_failed", pendingFailed);
+		}
+	}
+	
+	private static ArrayList<String> toStringList(List list) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (Object item : list)
+			result.add(String.valueOf(item));
+		return result;
+	}
+	
+	/**
+	 * Pops back to the list screen before confirming success. While paused the result is kept
+	 * and shown on the next onResume.
 	 */
 	@Override
 	public void onUpdateLocationInfoInteraction() {
-		if (!resumed)
-			return;
+		if (!resumed) {
+			pendingLocationUpdate = true;
+			return;
+		}
+		showLocationUpdateResult();
+	}
+
+	private void showLocationUpdateResult() {
 		getSupportFragmentManager().popBackStack();
 		Toast.makeText(this, R.string.update_location_success, Toast.LENGTH_LONG).show();
 	}
@@ -164,8 +214,17 @@
 	public void onUpdateNetworkFragmentInteraction(boolean isAllUpdated,
 			String newSSID, String newPassword, List success,
 			List failed) {
-		if (!resumed)
-			return;
+		if (!resumed) {
+			pendingNetworkUpdate = true;
+			pendingNewSSID = newSSID;
+			pendingSuccess = toStringList(success);
+			pendingFailed = toStringList(failed);
+			return;
+		}
+		showNetworkUpdateResult(newSSID, success, failed);
+	}
+
+	private void showNetworkUpdateResult(String newSSID, List success, List failed) {
 		getSupportFragmentManager().popBackStack();
 		if (failed.isEmpty())
 			Toast.makeText(this, getString(R.string.change_wifi_ssid_password_success, newSSID), Toast.LENGTH_LONG).show();
